The UI settings panel copies the visible and locked option flags and the UI password only once, when it is built. There is no way to throw away unsaved ticks and get back to what is stored, or to pick up changes made elsewhere, short of building a new panel.

Today the constructor reads getUIOptions, getUILockedOptions and getUIPassword from the shared SettingsManager straight into currentSettings, currentLockSettings and the password field. It then installs SettingsTableModel. After that, the table model flips bits only in those copies. persistSettings is the only place that writes to SettingsManager, and it writes the copies back. So after the user unticks something, the panel has no route back to the stored state. Any change made to SettingsManager after the panel was built is also lost the next time persistSettings runs. The panel is created once as a field of the settings dialog, so it probably outlives a single edit session, and that makes the gap real.

I want a public reloadSettings method that reads all three values from SettingsManager again and tells the table to redraw. The constructor can call it as well, so the loading code lives in one place and cannot drift from the reload path. I could instead rebuild the model by calling setModel with a fresh SettingsTableModel. That would throw away the column setup for no gain, because getValueAt already reads the fields live. Firing fireTableDataChanged on the installed model is enough. I get the model through settingsTable.getModel() and cast it to AbstractTableModel, which SettingsTableModel extends.

This changes the order in the constructor. The model is now installed first, while both fields are still 0, and reloadSettings then fills them and fires the change. A getValueAt call made in between would only see false ticks, never an error, so the order is safe. The old comment about installing the model after loading becomes false, and I replace it. The persistSettings comment says it overwrites changes made after the panel was built, so it has to say "built or last reloaded".

For example, say SettingsManager holds UI options 5. The user unticks option 4, so currentSettings becomes 5 & ~4 = 1. Today that 1 stays until the panel is discarded or saved. After reloadSettings, currentSettings is 5 again and getValueAt reports (5 & 4) != 0, which is true, so the box is ticked. A test should pin down that reload restores both bit fields and the password text, and that nothing is written to SettingsManager.

@@ -28,14 +28,10 @@
   public UISettingsPanel() {
     initComponents();
     
-    this.currentSettings = SettingsManager.sharedInstance().getUIOptions();
-    this.currentLockSettings = SettingsManager.sharedInstance().getUILockedOptions();
-    
-    // Installed after the fields are loaded, because the model reads them on every getValueAt
-    // call.
     settingsTable.setModel(new SettingsTableModel());
-    
-    txtUIPassword.setText(SettingsManager.sharedInstance().getUIPassword());
+    // Loads both bit fields and the password, then refreshes the model, which reads the fields
+    // on every getValueAt call.
+    reloadSettings();
   }
 
   @SuppressWarnings("unchecked")
@@ -203,8 +199,21 @@
   }
 
   /**
+   * Discards unsaved edits: copies both bit fields and the UI password from SettingsManager
+   * again and redraws every row. Nothing is written back.
+   */
+  public void reloadSettings() {
+    SettingsManager settingsManager = SettingsManager.sharedInstance();
+    this.currentSettings = settingsManager.getUIOptions();
+    this.currentLockSettings = settingsManager.getUILockedOptions();
+    txtUIPassword.setText(settingsManager.getUIPassword());
+    ((AbstractTableModel) settingsTable.getModel()).fireTableDataChanged();
+  }
+
+  /**
    * Writes all three values at once and overwrites whatever SettingsManager held. Changes made
-   * elsewhere after this panel was built are therefore replaced by the panel's copies.
+   * elsewhere after this panel was built or last reloaded are therefore replaced by the panel's
+   * copies.
    */
   public void persistSettings() {
     SettingsManager settingsManager = SettingsManager.sharedInstance();
